RegParentInfo.Builder.create() hands back the builder itself, not a finished object. Any setter called on the builder afterwards silently changes every RegParentInfo already produced from it. The profile edit screen keeps one builder for its whole lifetime, so a parent info already given to the upload task can still change underneath it. create() should return an independent snapshot of the values set so far.

Builder extends RegParentInfo and its setters assign the inherited protected fields on the builder instance. create() is just `return this`, so the object a caller receives is the builder, with the same identity and the same fields. Nothing separates building from the built value. Later setter calls, or a later setResponse that copies another object's fields in through ModelUtils.copyFieldValues, change the "created" info as well. The class comment states this outright: create returns the same object rather than a copy.

This matters because of how the builder is used. The profile edit fragment keeps a single `RegParentInfo.Builder` in a final field. ParentEditProfileApiTask receives a RegParentInfo and later serialises it into a multipart body in toMultipartBinary. If the user keeps typing while a request is pending, or the fragment reuses the builder for a second submit, the task probably reads whatever the builder holds at that moment, not what was submitted.

Take this example. The builder has setFamilyName("Sato") and setParentType(null), and `a = create()` is taken. Then setFamilyName("Ito") is called. Today `a.getFamilyName()` returns "Ito" and `a == builder`. After the fix, `a.getFamilyName()` returns "Sato" and `a` is a plain RegParentInfo distinct from the builder. The type field stays null in the snapshot, so `a.getType()` still returns ParentType.UNKNOWN.

I see two ways to make the copy. One is to reuse ModelUtils.copyFieldValues with the builder as source. That helper is probably reflective, and I have not checked whether it walks superclass fields. The builder's fields are all declared on RegParentInfo, not on Builder, so leaning on it is a risk. The other way is to assign the six fields directly. Builder is nested in the same class and package, so it can reach the protected fields of a fresh RegParentInfo. I take the direct assignment because it is explicit and cannot miss a field silently. The cost is that a new field added later must also be added to create(), and I say so in the method's comment. I copy the raw `type` field and not getType(). That keeps an unset type unset in the snapshot, so the UNKNOWN fallback stays the getter's job.

Edge cases: the result of create() is no longer an instance of Builder. Any code that casts it back would fail. Callers probably only pass it on as RegParentInfo, which still compiles and still carries the same values at the time of the call. Subclasses of Builder keep working. IconParentInfo extends RegParentInfo directly and is untouched. The class comment has to be corrected, since it describes the old aliasing. A test should build an info, call create(), mutate the builder, and then check three things. The first result keeps its values. It is not the same reference as the builder. An unset type still reads as UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds a parent's registration details: names with kana readings, parent type and mobile phone.
- * The nested Builder extends the class and writes its protected fields, and create returns that
- * same object rather than a copy. Unlike the child and work builders, this Builder is not final,
- * so it can be subclassed.
+ * The nested Builder extends the class and writes its protected fields; create returns a separate
+ * snapshot, so later setter calls on the builder do not change objects already handed out.
+ * Unlike the child and work builders, this Builder is not final, so it can be subclassed.
  */
 package jp.solnevan.kidsly.register.model;
 
@@ -89,8 +89,21 @@
             return this;
         }
 
+        /**
+         * Returns a new RegParentInfo holding the values set so far. The result is independent of
+         * this builder: calling setters afterwards does not affect it. The type field is copied as
+         * is, so an unset type still reads as ParentType.UNKNOWN through getType.
+         * Any field added to RegParentInfo must also be copied here.
+         */
         public RegParentInfo create() {
-            return this;
+            RegParentInfo info = new RegParentInfo();
+            info.familyName = familyName;
+            info.firstName = firstName;
+            info.familyNameKana = familyNameKana;
+            info.firstNameKana = firstNameKana;
+            info.type = type;
+            info.mobilePhone = mobilePhone;
+            return info;
         }
     }
 }
